The main screen is almost impossible to diagnose from logcat. When the banner loader hands back no ad, the screen quietly leaves the ad area empty. Nothing records how long the banner took to arrive, or whether it arrived after the screen was already gone. The pager setup and tab switches are silent too, so a missing tab icon or an unexpected page cannot be traced. I want the screen's lifecycle, pager setup, page selections and banner outcome (with its delay) to show up in the log. No visible behaviour should change.

Today `onCreate` inflates the layout, binds views with ButterKnife, calls `setupViewPager`, then `loadMainBannerAd`. None of these steps writes anything to the log. The banner path is the weakest spot. `AdBannerLoader` is given a lambda that forwards the result to `addBannerView`. That method returns early without a word when `bannerView` is null. A missing ad and a slow or broken ad configuration look the same from the outside: an empty `layoutAds` container.

The pager is in a similar state. `setupViewPager` sets a `TabPagerAdapter`, disables user swiping and attaches a `TabLayoutMediator`. The mediator asks `TabPagerAdapter.getTabIconRes(position)` for each tab's icon. The doc comment already warns that this position must match the fragment order in `createFragment`. If the two drift apart, nothing records how many pages the adapter reported, how many tabs were built, or whether each tab actually got an icon.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility, and the file has no logger yet. The `TAG` is the class name, so the lines are easy to filter.

For the banner, I record `SystemClock.elapsedRealtime()` in a `bannerRequestStartMs` field just before `AdBannerLoader` is constructed. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user or network changes the clock. `addBannerView` then computes the delay once at its top and uses it in every message.

`addBannerView` gets three kinds of diagnostics:
- If the callback fires after the activity is destroyed (`isDestroyed()`), it logs a warning. It still keeps today's behaviour of adding the view, because the task is purely about visibility.
- A null banner logs a warning with the delay before returning, exactly as it returns today.
- A successful add logs the delay and the container's child count. If the loader ever delivers twice, the count climbs above one and the log shows it.

For example, if the loader reports no ad 1200 ms after the request, the present code returns silently. The new code emits a warning mentioning 1200 ms and still returns with the container untouched.

For the pager, I log the adapter's `getItemCount()` right after `setAdapter`. `TabPagerAdapter` is handed to `ViewPager2.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Inside `onConfigureTab`, I log the position and whether `tab.getIcon()` is non-null after `setIcon`. I don't store the return value of `getTabIconRes` in a local of a guessed type. The call stays exactly as it is, and the check needs nothing beyond `TabLayout.Tab`.

After `attach()`, I log `tabLayout.getTabCount()`. A mismatch between the page count and the tab count becomes obvious in one glance. On a fresh start I expect both to be equal, probably two given the screen's design.

Page selections come through a `ViewPager2.OnPageChangeCallback` held in a final field and registered after the mediator attaches. It logs `onPageSelected` with the position. Swiping is disabled, so each selection corresponds to a tab tap or a programmatic change, which is exactly what I want to trace.

A registered callback should also be released, so `onDestroy` unregisters it before calling `super.onDestroy()`. The views are still bound at that point. `onDestroy` also logs whether the ad container holds anything, which tells a banner that was shown before the screen closed apart from one that was not. `onCreate` logs whether it is restoring from a saved state. A cold start prints `restoring=false`, and a configuration change prints `restoring=true`.

I deliberately do not turn the null-banner path into a retry or hide the container. That would change what users see, and the task asks only for diagnostics. The layout parameters, the `AdBannerLoader` arguments and all strings passed to it stay exactly as they are, so nothing a server or ad configuration relies on moves. The constructor of the generated view binding takes the activity and a source view. It touches only the bound fields, and their names and types are unchanged, so it keeps compiling. The new fields are private and not annotated with `@BindView`, so ButterKnife ignores them.

The `setupViewPager` doc comment gets a sentence noting that page selections are logged, so the comment stays accurate. The `addBannerView` comment about full width remains true.

A test, probably a Robolectric activity test, should cover three things:
- When the loader callback delivers null, `layoutAds` still has zero children and the activity does not crash.
- After creation, the number of tabs equals the adapter's item count.
- Destroying the activity unregisters the page callback, so a later `setCurrentItem` on a retained pager reference no longer reaches it.

Log output itself need not be asserted, but with a shadow logger one could check that the null path produces a warning-level entry.

@@ -6,6 +6,8 @@
 package com.security.scanner.activities.new_design;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import org.smartsdk.ads.AdBannerLoader;
 
 public class MainActivity2 extends AppCompatActivity {
+  private static final String TAG = "MainActivity2";
+
   @BindView(R.id.root_layout) DrawerLayout drawerLayout;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.view_pager) ViewPager2 viewPager;
@@ -37,7 +41,19 @@
   @BindView(R.id.layout_ads)
   LinearLayout layoutAds;
 
+  private long bannerRequestStartMs;
+
+  private final ViewPager2.OnPageChangeCallback pageChangeLogger =
+          new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      Log.d(TAG, "Page selected: position=" + position + ", tabs=" + tabLayout.getTabCount());
+    }
+  };
+
   private void loadMainBannerAd() {
+    bannerRequestStartMs = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting main banner ad");
 
     new AdBannerLoader(this, "Essentials_Main", getResources().getColor(R.color.colorPrimary),
             AdSize.MEDIUM_RECTANGLE,
@@ -49,18 +65,23 @@
   /**
    * Swiping is turned off, so pages change only through the tabs. The mediator is attached after
    * the adapter is set, as TabLayoutMediator requires. It asks for each tab's icon by position,
-   * which must match the fragment order in createFragment.
+   * which must match the fragment order in createFragment. Every page selection is logged with
+   * its position so tab switches can be followed in the log.
    */
   private void setupViewPager() {
     TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
     viewPager.setAdapter(tabPagerAdapter);
     viewPager.setUserInputEnabled(false);
+    Log.d(TAG, "Pager adapter set with " + tabPagerAdapter.getItemCount() + " pages");
     new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
       @Override
       public void onConfigureTab(TabLayout.Tab tab, int position) {
         tab.setIcon(TabPagerAdapter.getTabIconRes(position));
+        Log.d(TAG, "Configured tab " + position + ", icon set=" + (tab.getIcon() != null));
       }
     }).attach();
+    viewPager.registerOnPageChangeCallback(pageChangeLogger);
+    Log.d(TAG, "Tabs attached: count=" + tabLayout.getTabCount());
   }
 
   /**
@@ -68,17 +89,25 @@
    */
   private void addBannerView(AdView bannerView) {
 
+      long elapsedMs = SystemClock.elapsedRealtime() - bannerRequestStartMs;
+      if (isDestroyed()) {
+        Log.w(TAG, "Main banner callback arrived after destroy, " + elapsedMs + " ms after request");
+      }
       if (bannerView == null) {
+        Log.w(TAG, "Main banner ad not available after " + elapsedMs + " ms, container left empty");
         return;
       }
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       layoutAds.addView(bannerView, layoutParams);
       bannerView.setVisibility(View.VISIBLE);
+      Log.d(TAG, "Main banner added after " + elapsedMs + " ms, container children="
+              + layoutAds.getChildCount());
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     setContentView(R.layout.activity_main2);
     ButterKnife.bind(this);
     setupViewPager();
@@ -87,6 +116,8 @@
   }
 
   @Override protected void onDestroy() {
+    viewPager.unregisterOnPageChangeCallback(pageChangeLogger);
+    Log.d(TAG, "onDestroy: banner shown=" + (layoutAds.getChildCount() > 0));
     super.onDestroy();
   }
 }
